The lifecycle callbacks keep a list of weak references to created activities, but a reference whose activity has already been garbage collected is never taken out. The destroy handler only removes the entry whose referent equals the destroyed activity, and a cleared reference can never match. Any such dead entry therefore stays for the life of the process, and new ones can pile up with every activity created. The list should only hold references that can still point at an activity, and stale entries should be pruned as the list is maintained.

The callbacks class maintains the tracker's weak activity list in two places. Creation appends a new WeakReference for the activity. Destruction walks the list and drops every element whose referent equals the destroyed activity. The comment above the destroy predicate already says the weak part out loud: a cleared reference returns null from get, never compares equal to the activity, and so stays in the list. Nothing else in the class removes entries, so a cleared reference is permanent.

In ordinary flows the referent is probably held strongly until its destroy callback, and the matching entry is removed first. That makes cleared entries uncommon. But any path where an activity goes away without its own entry being matched, such as a missed destroy callback, leaves behind a reference that is eventually cleared and can never leave. Each one is a small leak that never shrinks. Anything iterating the list also has to cope with a growing share of null referents. The point of holding weak references is that the list should not outlive its activities, and right now it does.

The fix has two halves. First, the destroy predicate should treat a null referent as removable as well as an equal one. Then every destroy also sweeps out whatever has been collected since the last sweep. Second, creation should prune cleared references before appending. An app that creates activities but rarely destroys them then still keeps the list bounded by the number of live activities, plus whatever was collected since the last create.

The removal logic already exists in the destroy handler. It is an in-place compaction for RandomAccess lists and an iterator removal for everything else. I do not want to write a second copy for creation. The compaction is easy to get subtly wrong, and two versions would drift. So I move it into a private static helper that takes the list and a Function1 predicate, and both callbacks call it. The body stays exactly as it is, including its comments and the example with [A, B, C].

There is one detail that makes the helper necessary rather than just convenient. The trim loop leaves with a bare return once removeIndex reaches index. Inside onActivityDestroyed that return simply ends the method, which is harmless because nothing follows. If I pasted the same block at the top of onActivityCreated, that return would skip the add of the new reference whenever the list had anything to trim. Inside its own void method the return only ends the sweep, and the caller goes on to append.

For creation I add a constant predicate, IS_CLEARED, that answers true when get returns null. It is an anonymous Function1, like the predicate in the destroy handler, so no new dependency or import is involved. It captures nothing, so a single static instance is enough. The destroy predicate keeps its anonymous-class form and its checkParameterIsNotNull call. It now reads the referent once into a local and returns true when that local is null or equal to the activity. Reading it once avoids a race where the reference is cleared between two get calls.

I considered sweeping in onActivityResumed as well, because it already touches the tracker on every resume. But resume is about foreground state. The list is maintained only by creation and destruction, and the class header says so. Keeping the sweep to those two callbacks leaves the foreground logic, the 500 ms pending check and the listener loop untouched. I also considered changing the collection in the tracker itself, but that lives outside this class and the callbacks only receive it through getActivityRefs.

Take the list [A, X, B], where X's referent has been collected, and B is destroyed. Today the predicate is false for A, false for X because null does not equal B, and true for B. The compaction leaves [A, X] with X permanently stuck. With the new predicate, A is kept at position 0 and X and B are both skipped, so writeIndex ends at 1. The trim then removes positions 2 and 1 from the end down, and the result is [A].

Creation shows the other half. Start from [X, A], where X is cleared, and create C. Today the result is [X, A, C]. With the sweep, IS_CLEARED drops X, giving [A], and the append gives [A, C]. With an empty list the helper sees lastIndex -1, index stays 0, the size check fails, nothing is trimmed, and the add proceeds as before. With a list holding only live references the predicate never matches, writeIndex equals index throughout, no set happens, and the trim removes nothing. So the common case costs one pass over a short list.

The comments need to follow the behaviour. The class header says creation and destruction maintain the weak activity list, and I extend that sentence to say they also drop references whose activity has been collected. The comment above the destroy predicate currently says cleared references stay in the list, which becomes false. I rewrite it to say the predicate matches the destroyed activity and also any cleared reference. The comments inside the moved compaction still hold as written, because the algorithm is unchanged and only its enclosing method differs.

Nothing a caller relies on changes shape. The class still has a public no-argument constructor and still implements the lifecycle callbacks, so the tracker can keep registering a new instance with the application. The foreground and background notifications are not affected at all. The only observable difference is that the tracker's activity list no longer holds cleared references after a create or destroy callback. Code that reads it should probably only ever have wanted live ones, though that still has to be checked for any caller that counts entries.

A test should pin down both sweeps with controlled references. Put a WeakReference that was constructed and then clear()ed into the list next to live ones. Calling onActivityDestroyed for one live activity should leave exactly the other live references, in their original order. Calling onActivityCreated should remove the cleared entry and append the new activity last. It is also worth covering the case where the cleared reference is the last element, so the trim path runs, and the case of an empty list, where the new reference must still be added.

@@ -1,6 +1,7 @@
 /*
  * Feeds ForegroundTracker from activity lifecycle events: creation and destruction maintain the
- * weak activity list, while resume and pause drive the foreground state. A pause posts
+ * weak activity list and drop references whose activity has already been collected, while resume
+ * and pause drive the foreground state. A pause posts
  * ForegroundDispatchTask 500 ms later and a resume within that window cancels it, so moving from
  * one activity to the next fires no events. Only the first resume after a completed background
  * check notifies onForeground.
@@ -22,11 +23,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Matches references whose activity has already been garbage collected.
+    private static final Function1<WeakReference<Activity>, Boolean> IS_CLEARED = new Function1<WeakReference<Activity>, Boolean>() {
+        @Override
+        public Boolean invoke(WeakReference<Activity> activityWeakReference) {
+            return activityWeakReference.get() == null;
+        }
+    };
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
 
-        ForegroundTracker.getActivityRefs(ForegroundTracker.INSTANCE).add(new WeakReference<>(activity));
+        List<WeakReference<Activity>> activityRefs = ForegroundTracker.getActivityRefs(ForegroundTracker.INSTANCE);
+        // Prunes references left behind by collected activities before appending, so the list
+        // cannot keep growing with entries that no longer point at anything.
+        removeRefs(activityRefs, IS_CLEARED);
+        activityRefs.add(new WeakReference<>(activity));
     }
 
     @Override
@@ -87,8 +100,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         List<WeakReference<Activity>> activityRefs = ForegroundTracker.getActivityRefs(ForegroundTracker.INSTANCE);
-        // Compares each referent to the destroyed activity with equals; cleared references return
-        // null, never match and so stay in the list.
+        // Matches the destroyed activity with equals, and also any cleared reference: its null
+        // referent can no longer stand for a live activity, so stale entries leave the list too.
         Function1<WeakReference<Activity>, Boolean> predicate = new Function1<WeakReference<Activity>, Boolean>() {
             @Override
             public Boolean invoke(WeakReference<Activity> activityWeakReference) {
@@ -97,9 +110,16 @@
 
             private boolean matchesActivity(WeakReference<Activity> weakReference) {
                 Intrinsics.checkParameterIsNotNull(weakReference, "ac");
-                return Intrinsics.areEqual(weakReference.get(), activity);
+                Activity referent = weakReference.get();
+                return referent == null || Intrinsics.areEqual(referent, activity);
             }
         };
+        removeRefs(activityRefs, predicate);
+    }
+
+    // Removes, in place, every reference the predicate accepts and keeps the rest in their order.
+    // Returning from here only ends the sweep, so callers can go on after it.
+    private static void removeRefs(List<WeakReference<Activity>> activityRefs, Function1<WeakReference<Activity>, Boolean> predicate) {
         // The tracker's ArrayList is RandomAccess, so the in-place compaction branch runs for it;
         // the iterator branch covers other lists.
         if (!(activityRefs instanceof RandomAccess)) {
